A connection tag takes its name, driver, uri, user and password as literal attribute text. The same script therefore cannot run against different databases on different machines without editing it. Text such as ${DB_URI} is passed through unchanged, so it ends up as the connection URL.

Attribute values of the connection tag should be able to refer to a system property or environment variable, written as ${key}, with an optional fallback, written as ${key:default}. "$${" should produce a literal "${". A reference that cannot be resolved should fail clearly, and the error should name the attribute. Connections built directly in code should keep their values exactly as given.

Today `factory` reads the five attributes with `AttributeUtil.toString` and hands them straight to the constructor. `initialize` then passes the same strings to `ConnectionUtil.register`. Nothing in between looks at the text, so the script author has to hard-code every value. That is awkward for the uri in particular, because it changes between a developer's in-memory database and a shared one. The user name has the same problem. A script that works on one machine has to be edited before it works on another.

Take `uri="${DB_URI:jdbc:h2:mem:test}"` as an example. Today the connection is registered with that literal string as its URL. Registration or the first connection attempt then probably fails, because no driver accepts such a URL. After the change, with no `DB_URI` property or variable set, the uri becomes `jdbc:h2:mem:test`. Started with `-DDB_URI=jdbc:h2:mem:other`, it becomes `jdbc:h2:mem:other`. A value without any `$`, such as `jdbc:h2:mem:plain`, goes through untouched and comes back as the same string, so existing scripts behave exactly as before.

The key question is where resolution should happen. There are four candidates: the constructor, the getters, `initialize`, and `factory`.

I rule out `initialize`. It would register under a resolved name while `getName` still returns the raw one. The program later looks connections up through `ConnectionUtil.getConnection(_dbConnection.getName())`. `Db` also keys its `_connections` map on `getName()`. A mismatch there would break the lookup.

Resolving in the getters has the same inconsistency, only in the other direction. It would also reread the environment on every call, so the driver seen by `DialectFactory.factory` could differ from the one that was registered.

I also do not resolve in the constructor. The connection is built programmatically in two places: one builds it from its own arguments, and a test builds one with `"org.h2.Driver"`. Those callers pass values they already computed, and changing what they get would be an unrequested difference.

That leaves `factory`, the path that turns tag attributes into a connection. Resolving there means the stored fields, the getters and the registration all agree on one resolved value, fixed once when the tag is built.

The factory therefore reads each attribute through a small helper, `resolveAttribute`. The helper calls `AttributeUtil.toString` exactly as before and then runs the result through `resolvePlaceholders`. The helper exists mainly so that a failure can name the attribute. "attribute 'uri': undefined placeholder: DB_URI" is far more useful in a script with several connection tags than a bare key.

For failures I throw `IllegalArgumentException` rather than `ExecuteException`. This file never constructs `ExecuteException` itself, and I do not want to guess at its constructors. An unchecked standard exception carrying a clear message is honest about what went wrong. The helper still declares `ExecuteException`, so whatever `AttributeUtil.toString` throws today still propagates through `factory` unchanged. I also mend the factory Javadoc and the existing comment there, so they describe the resolution and keep the note that inner tags are ignored.

The parser is a single left-to-right scan. It returns early when the value is null or contains no `$`, which keeps the common case free and preserves a null attribute as null. Otherwise it copies characters until it meets the escape or the start marker.

The escape `$${` is checked first, because it also begins with `$` and contains `${`. It emits a literal `${` and moves on. That means `$${x}` becomes `${x}`, with the trailing `x}` copied as ordinary text.

At a real `${`, the scan looks for the next `}`. If none exists, it reports an unterminated placeholder together with its position. I deliberately do not echo the remainder of the value, which keeps the message short.

Inside the braces, the first `:` splits the key from the default. This matters because JDBC URLs are full of colons. `${DB_URI:jdbc:h2:mem:test}` must yield the key `DB_URI` and the default `jdbc:h2:mem:test`, not split on a later colon. The key is trimmed, and an empty key is rejected instead of being looked up.

Lookup order is system property first, then environment variable, then the default. A `-D` on the command line is the more deliberate, per-run choice, so it wins over the ambient environment. An empty default written as `${key:}` is a legitimate choice: it resolves to an empty string rather than an error. That lets a password attribute be blank when nothing is configured. A key with no value anywhere and no default is an error, not an empty string. Silently registering a connection with a blank URL would only move the failure somewhere harder to diagnose.

There are limits I accept on purpose. Defaults cannot contain `}`. Defaults are not themselves resolved, so there is no nesting. A value may hold several placeholders side by side, such as `jdbc:h2:${DIR}/${NAME}`, and each is resolved independently. Resolution applies to all five attributes, including `name`. That is harmless because the resolved name is then used consistently by `Db` and the context lookup.

I place the marker constants next to the fields and the two parsing methods at the end of the class. I also add a short note to the constructor's Javadoc saying it takes values as given. Someone building a connection in code should not expect `${...}` to expand there. The class comment gains a sentence describing the feature for script authors.

`resolvePlaceholders` is package-private, so a test in `falcon.db` can exercise it directly without touching global properties more than needed. A test should pin down several behaviours:
- a plain value is returned unchanged;
- a null value stays null;
- `${key}` picks up a system property set in the test;
- `${missing:jdbc:h2:mem:test}` falls back to the full colon-bearing default;
- `$${x}` yields `${x}`;
- two placeholders in one value both resolve;
- an undefined key without a default, and an unterminated `${`, each raise `IllegalArgumentException`.

A factory-level test should also confirm that the resolved uri is what `getUri` returns, and that the error message names the attribute.

@@ -9,6 +9,9 @@
 
 /**
  * DbConnection
+ * <p>
+ * タグから生成する場合、属性値の中の ${key} はシステムプロパティまたは環境変数の値に、
+ * ${key:default} は値が無ければ default に置き換えられます。"$${" は "${" そのものを表します。
  */
 public class DbConnection extends TagBase {
 	private String _name;
@@ -17,20 +20,47 @@
 	private String _user;
 	private String _password;
 
+	/** プレースホルダ開始 */
+	private static final String PLACEHOLDER_START = "${";
+	/** プレースホルダ終了 */
+	private static final String PLACEHOLDER_END = "}";
+	/** エスケープされたプレースホルダ開始 */
+	private static final String ESCAPED_START = "$${";
+	/** キーと既定値の区切り */
+	private static final char DEFAULT_SEPARATOR = ':';
+
 	/**
 	 * 
 	 * @param tag タグ名
 	 * @param atts アトリビュート
 	 * @param innerTag 内部タグ 
 	 * @return DbConnection
+	 * @throws IllegalArgumentException 属性値のプレースホルダが解決できない場合
 	 */
 	public static DbConnection factory(String tag, Map atts, List innerTag)
 			throws ExecuteException {
 		// The connection is built only from the tag attributes; inner tags are ignored.
-		DbConnection connection = new DbConnection(AttributeUtil.toString(atts, "name"),
-				AttributeUtil.toString(atts, "driver"), AttributeUtil.toString(atts, "uri"),
-				AttributeUtil.toString(atts, "user"), AttributeUtil.toString(atts, "password"));
+		// Each attribute value has its ${key} / ${key:default} placeholders resolved once, here,
+		// so the stored fields, the getters and the registration all see the same values.
+		DbConnection connection = new DbConnection(resolveAttribute(atts, "name"),
+				resolveAttribute(atts, "driver"), resolveAttribute(atts, "uri"),
+				resolveAttribute(atts, "user"), resolveAttribute(atts, "password"));
 		return connection;
+	}
+
+	/**
+	 * 属性値を取得し、プレースホルダを解決します。
+	 * @param atts アトリビュート
+	 * @param key 属性名
+	 * @return 解決済みの属性値
+	 */
+	private static String resolveAttribute(Map atts, String key) throws ExecuteException {
+		String value = AttributeUtil.toString(atts, key);
+		try {
+			return resolvePlaceholders(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("attribute '" + key + "': " + e.getMessage());
+		}
 	}
 
 	/**
@@ -42,6 +72,9 @@
 		return null;
 	}
 
+	/**
+	 * 与えられた値をそのまま保持します。プレースホルダは解決しません。
+	 */
 	public DbConnection(String name, String driver, String uri, String user, String password) {
 		super();
 		_name = name;
@@ -161,4 +194,68 @@
 	public void setInitialized(boolean initialized) {
 		_initialized = initialized;
 	}
+
+	/**
+	 * 文字列中の ${key} および ${key:default} を解決します。
+	 * @param value 文字列
+	 * @return 解決済みの文字列
+	 * @throws IllegalArgumentException 解決できない場合
+	 */
+	static String resolvePlaceholders(String value) {
+		if (value == null || value.indexOf('$') < 0) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()) {
+			if (value.startsWith(ESCAPED_START, pos)) {
+				result.append(PLACEHOLDER_START);
+				pos += ESCAPED_START.length();
+				continue;
+			}
+			if (!value.startsWith(PLACEHOLDER_START, pos)) {
+				result.append(value.charAt(pos));
+				pos++;
+				continue;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, pos + PLACEHOLDER_START.length());
+			if (end < 0) {
+				throw new IllegalArgumentException("unterminated placeholder at position " + pos);
+			}
+			result.append(lookup(value.substring(pos + PLACEHOLDER_START.length(), end)));
+			pos = end + PLACEHOLDER_END.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * プレースホルダの値を システムプロパティ、環境変数、既定値の順に探します。
+	 * @param expression key または key:default
+	 * @return 値
+	 * @throws IllegalArgumentException 値が見つからない場合
+	 */
+	private static String lookup(String expression) {
+		String key = expression;
+		String defaultValue = null;
+		int separator = expression.indexOf(DEFAULT_SEPARATOR);
+		if (separator >= 0) {
+			key = expression.substring(0, separator);
+			defaultValue = expression.substring(separator + 1);
+		}
+		key = key.trim();
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("empty placeholder name");
+		}
+		String value = System.getProperty(key);
+		if (value == null) {
+			value = System.getenv(key);
+		}
+		if (value == null) {
+			value = defaultValue;
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("undefined placeholder: " + key);
+		}
+		return value;
+	}
 }
